Several index lookups judge a whole space, or the whole site, from the first ten matching documents. hasDueDate can answer false although a later page has a due date. getNumberOfSpacesWithWorkflow can never report more than ten. getFilteredSpaceStates and the assignee list silently miss names recorded only on later documents. getSpaceStates already reads on up to the configured search limit, so the answers contradict each other in larger spaces.

These lookups should cover the same documents as getSpaceStates, bounded by the same configured limits. Token handling, result order, null counting and error messages should stay as they are.

The common thread is createSearchObject(10, query). A cap of ten is harmless when a method only wants to know how many hits exist, but hasDueDate, getNumberOfSpacesWithWorkflow and getVector all read stored field values out of the returned documents. For them the cap decides the answer, because anything recorded only on the eleventh document or later is never looked at.

hasDueDate is the clearest case. It asks for ten documents carrying the timers field, walks their tokens and returns true when one unmasks to "Due date". Take a space with twelve such documents where only the twelfth result holds that token. The present lines read ten values, find no match and answer false. Nothing is thrown or logged, so the caller takes it as a fact about the space.

getNumberOfSpacesWithWorkflow has the same flaw in numeric form. It puts the field value of each returned document into a set and returns the size. With 25 matching documents that each name a different space, the set holds ten entries and the method says 10. If several of the first ten share a space, the figure is lower still. It can never exceed ten, whatever the site looks like.

getVector feeds getFilteredSpaceStates, which compares the requested names with what the index holds for the space. A state that occurs only beyond the tenth document is absent from fullStatesList, so a perfectly valid requested name is dropped from the filter. The assignee lookup probably goes through getVector as well and loses names the same way; the ignoredChars parameter suggests it serves more than one kind of list.

Meanwhile getVectorPaginated, behind getSpaceStates, already does this properly. It takes the configured search limit, splits it into several searches when it exceeds the per-search maximum, and asks only for the one field. So a state can be offered by getSpaceStates and then vanish when getFilteredSpaceStates is asked about it. That contradiction is the strongest argument for bringing the others into line with this loop and not inventing a second policy.

The smallest change would be to swap the 10 for a larger number, but any constant just moves the point where the answers go wrong, and a value above the per-search maximum would presumably not be honoured in one search. Sending everything through getVectorPaginated does not fit either. It always strips one leading character, which is wrong for timers, and it returns names in HashSet order, while getVector promises first-seen order. The space count also needs raw values and not tokens.

What the four methods really share is reading the stored value of one field from the matching documents. I therefore pull the paging loop out of getVectorPaginated into a private getFieldValues, which returns the raw values in result order and leaves splitting, stripping and unmasking to each caller. getVectorPaginated keeps its stream from the null filter onwards, so its tokens and its set are built as before.

The paging arithmetic moves over unchanged. With a limit of 2500 and a maximum of 1000 it tries offsets 0, 1000 and 2000, and it stops early once a page comes back with fewer than 1000 results. So if the second page holds 400, the third search never runs. With a limit of 800 there is a single search of 800. As today, a limit that is not a multiple of the maximum is rounded up to whole pages, and I leave that alone because getSpaceStates already works that way.

Under the new lines, with a limit of 800 and a maximum of 1000, the twelve-document space gives hasDueDate twelve values; the twelfth matches and the answer is true. The 25 documents with distinct spaces give 25. For a filter, a requested " draft " whose indexed "Draft" sits only on the eleventh document now resolves to "Draft", where the present code returns nothing for it.

Nulls need care. The space count documents that a document lacking the value adds null and counts as one entry. To keep that, getFieldValues passes nulls through and does not filter them; the count puts the list into a HashSet, which accepts null. hasDueDate keeps its null test on the value, getVector keeps its isNotBlank test, and getVectorPaginated keeps its nonNull filter.

Errors differ between callers: hasDueDate rethrows with a localized message naming the field, while the others wrap the cause. So getFieldValues declares InvalidSearchException and catches nothing, and each caller's catch block stays where it is. hasDueDate also treats a null result list as no match, so the shared loop stops on a null page. As a side effect, getSpaceStates and the others would see an empty result there and not a NullPointerException, which I consider harmless.

There is a cost. A lookup that used to fetch ten documents may now fetch up to the configured limit, and hasDueDate reads all of its values before checking the first. I considered stopping the search at the first match, but a correct false has to read everything anyway, and a callback that can halt the loop would complicate the other three callers. Requesting only fieldName, where these lookups currently pass null for the fields, should keep each document light. The configured limit also becomes the control: an administrator who sets it below ten would get fewer documents than now, which is what such a setting means.

The comments have to follow. The one on getSpaceStates claims paged reading sets it apart from the other space-keyed lookups, which stops being true, so only the null-safe key builder remains as the difference. The remarks about ten documents on getFilteredSpaceStates, hasDueDate, getNumberOfSpacesWithWorkflow and getVector all go, and the worked paging example belongs with the loop in getFieldValues.

A test should give a stubbed SearchManager more than ten results and place the deciding value after the tenth: a timers token for hasDueDate, a state for getFilteredSpaceStates, and more than ten distinct values for the space count, including one null that adds a single entry. A second group should set a small per-search maximum and a larger limit, then check that a value on the second page is found, that a short page ends the searching, and that getVector still returns names in first-seen order without repeats. One case with a failing search should confirm that hasDueDate still raises its localized message.

@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * Uses the null-safe key builder and paged reading, unlike the other space-keyed lookups.
+	 * Uses the null-safe key builder, unlike the other space-keyed lookups.
 	 */
 	public List<String> getSpaceStates(final String spaceKey)
 	{
@@ -77,58 +77,25 @@
 	}
 
 	/**
-	 * Collects the distinct tokens of fieldName, paging when the configured search limit exceeds
-	 * the per-search maximum. Example: limit 2500 and maximum 1000 give maxSearches = (2500 + 999)
-	 * / 1000 = 3 and searchLimit = 1000, so offsets 0, 1000 and 2000 are tried. With limit 800 and
-	 * maximum 1000, one search of 800 runs. The returned order is that of a HashSet.
+	 * Collects the distinct tokens of the values getFieldValues reads for fieldName. The returned
+	 * order is that of a HashSet.
 	 */
 	private List<String> getVectorPaginated(final String fieldName)
 	{
 		Set<String> allNames = new HashSet<>();
-		SearchQuery query = BooleanQuery.builder()
-								.addMust(WorkflowsSearchConfluence9CompatibilityBuilder.getFieldExistsQuery(fieldName))
-								.build();		
-
-		Set<String> requestedFields = new HashSet<>();
-		requestedFields.add(fieldName);
-
-		try
-		{
-			int    startOffset      = 0;				
-			int    maxSearches      = 1;
-			int    configSearchLimit = workflowAdvancedConfigurationManager.getSearchLimit();	
-			int    searchLimit      = configSearchLimit;
-			int    maxSearchLimit   = workflowAdvancedConfigurationManager.getMaxSearchLimit();			
-			if (configSearchLimit > maxSearchLimit)
-			{
-				maxSearches = (configSearchLimit + maxSearchLimit - 1) / maxSearchLimit;
-				searchLimit = maxSearchLimit;
-			}
-			// Seeded with the maximum so the first search always runs; the loop then stops once a
-			// page returns fewer than maxSearchLimit results.
-			int    numberOfResults  = maxSearchLimit;			
-			for (int searches = 0; searches < maxSearches && numberOfResults >= maxSearchLimit; searches++) 
-			{
-				startOffset = searches * searchLimit;
-				ISearch search = createSearchObject(query, startOffset, searchLimit);
-
-				List<SearchResult> results = searchManager.search(search,requestedFields).getAll();
-
-				// Tokens are split on single whitespace characters and blank ones dropped; then
-				// the first character is removed and masked spaces are restored. The supplier
-				// hands back allNames itself, so every batch adds into one set and repeats
-				// collapse.
-				results.stream()
-					.map(result -> result.getField(fieldName))
+
+		try
+		{
+			// Tokens are split on single whitespace characters and blank ones dropped; then the
+			// first character is removed and masked spaces are restored. Repeats collapse in
+			// allNames.
+			getFieldValues(fieldName).stream()
 					.filter(Objects::nonNull)
 					.map(states -> states.split("\\s"))
 					.flatMap(Stream::of)
 					.filter(StringUtils::isNotBlank)
 					.map(state -> LuceneHelper.unmaskSpaces(state.substring(1)))
 					.collect(Collectors.toCollection(() -> allNames));
-
-					numberOfResults = results.size();				
-			}
 		} 
 		catch (InvalidSearchException e)
 		{
@@ -148,7 +115,7 @@
 	@Override
 	public List<String> getFilteredSpaceStates(final WorkflowReportOptions options)
 	{
-		// Strips one leading character per token but reads at most ten documents. Each requested
+		// Strips one leading character per token of the values read for the space. Each requested
 		// name is trimmed and matched ignoring case, and the index spelling wins: " draft "
 		// against an indexed "Draft" yields "Draft". Unmatched names are dropped.
 		List<String> fullStatesList = getVector(LuceneHelper.makeStatesVectorKey(options.getSpaceKey()), 1);
@@ -175,27 +142,19 @@
 	}
 
 	/**
-	 * Reads up to ten documents with the timers field and returns true at the first token that,
+	 * Goes through the values of the timers field and returns true at the first token that,
 	 * once unmasked, equals "Due date" ignoring case. No leading character is stripped here. A
 	 * null result list or no match gives false.
 	 */
 	public boolean hasDueDate(final String spaceKey)
 	{
 		final String fieldName = LuceneHelper.makeTimersVectorKey(spaceKey);
-		SearchQuery query = BooleanQuery.builder()
-				.addMust(WorkflowsSearchConfluence9CompatibilityBuilder.getFieldExistsQuery(fieldName))
-				.build();
-
-		ISearch search = createSearchObject(10, query);
-		try
-		{
-			final List<SearchResult> results = searchManager.search(search, null).getAll();
-			if (null == results) return false;
-
-			for (SearchResult result : results)
+
+		try
+		{
+			for (String vector : getFieldValues(fieldName))
 			{
 				// Each whitespace-separated token is unmasked and compared, ignoring case.
-				final String vector = result.getField(fieldName);
 				if (vector != null && Stream.of(vector.split("\\s")).anyMatch(token -> "Due date".equalsIgnoreCase(LuceneHelper.unmaskSpaces(token))))
 				{
 					return true;
@@ -293,38 +252,73 @@
 	}
 
 	/**
-	 * Counts distinct field values among the returned page of at most ten documents; a document
+	 * Counts distinct field values among the documents getFieldValues reads; a document
 	 * lacking the value adds null, which counts as one entry.
 	 */
 	public int getNumberOfSpacesWithWorkflow()
 	{
 		final String fieldName = "awpadhocworkflowspaces";
+
+		try
+		{
+
+			return new HashSet<>(getFieldValues(fieldName)).size();
+
+		} catch (InvalidSearchException e)
+		{
+			log.error("Error getting the count of " + fieldName, e);
+			throw new RuntimeException(e);
+		}
+	}
+
+
+
+
+
+	/**
+	 * Reads the stored value of fieldName from the documents carrying it, in result order, paging
+	 * when the configured search limit exceeds the per-search maximum. Example: limit 2500 and
+	 * maximum 1000 give maxSearches = (2500 + 999) / 1000 = 3 and searchLimit = 1000, so offsets
+	 * 0, 1000 and 2000 are tried. With limit 800 and maximum 1000, one search of 800 runs. A
+	 * document lacking the value contributes null.
+	 */
+	private List<String> getFieldValues(final String fieldName) throws InvalidSearchException
+	{
 		SearchQuery query = BooleanQuery.builder()
 				.addMust(WorkflowsSearchConfluence9CompatibilityBuilder.getFieldExistsQuery(fieldName))
 				.build();
 
-		ISearch search = createSearchObject(10, query);
-		try
-		{
-
-			Set spaces = new HashSet();
-			final List<SearchResult> results = searchManager.search(search, null).getAll();
-			results.forEach(result -> spaces.add(result.getField(fieldName)));
-			return spaces.size();
-
-		} catch (InvalidSearchException e)
-		{
-			log.error("Error getting the count of " + fieldName, e);
-			throw new RuntimeException(e);
-		}
-	}
-
-
-
-
-
-	/**
-	 * Reads at most ten documents, drops tokens no longer than ignoredChars, strips that many
+		Set<String> requestedFields = new HashSet<>();
+		requestedFields.add(fieldName);
+
+		int maxSearches = 1;
+		int searchLimit = workflowAdvancedConfigurationManager.getSearchLimit();
+		int maxSearchLimit = workflowAdvancedConfigurationManager.getMaxSearchLimit();
+		if (searchLimit > maxSearchLimit)
+		{
+			maxSearches = (searchLimit + maxSearchLimit - 1) / maxSearchLimit;
+			searchLimit = maxSearchLimit;
+		}
+
+		List<String> values = new ArrayList<>();
+		// Seeded with the maximum so the first search always runs; the loop then stops once a
+		// page returns fewer than maxSearchLimit results.
+		int numberOfResults = maxSearchLimit;
+		for (int searches = 0; searches < maxSearches && numberOfResults >= maxSearchLimit; searches++)
+		{
+			ISearch search = createSearchObject(query, searches * searchLimit, searchLimit);
+			SearchResults results = searchManager.search(search, requestedFields);
+			List<SearchResult> page = results.getAll();
+			if (null == page) break;
+
+			page.forEach(result -> values.add(result.getField(fieldName)));
+			numberOfResults = page.size();
+		}
+		return values;
+	}
+
+	/**
+	 * Goes through the values of fieldName, drops tokens no longer than ignoredChars, strips that many
 	 * leading characters and unmasks the rest. The contains check keeps first-seen order without
 	 * repeats. Example with ignoredChars 1: "xDraft x" yields only "Draft".
 	 */
@@ -332,19 +326,10 @@
 	{
 		List<String> allNames = new ArrayList<>();
 
-		SearchQuery query = BooleanQuery.builder()
-				.addMust(WorkflowsSearchConfluence9CompatibilityBuilder.getFieldExistsQuery(fieldName))
-				.build();
-
-		ISearch search = createSearchObject(10, query);
-		try
-		{
-			SearchResults results = searchManager.search(search, null);
-
-			results.getAll().forEach(result ->
+		try
+		{
+			getFieldValues(fieldName).forEach(indexedText ->
 			{
-				final String indexedText = result.getField(fieldName);
-
 				if (StringUtils.isNotBlank(indexedText))
 				{
 					for (String indexedState : indexedText.split("\\s"))
